OptLevelAdapter lists the optimization options but gives no sign of which one is already in force, so a user who opens the list cannot tell the current level from the others. Let the screen that owns the adapter set a `selectedOption`, at any time, and have the matching row stand out visually and report itself as selected to accessibility services. Changing the selection should refresh only the affected rows. Tapping must not move the mark by itself, and screens that set nothing should look as they do now.

Today onBindViewHolder does one thing: it hands items[position] to holder.bind. The adapter's state at that point is the context, the list and the listener, and none of them says which option is in force. The row for the current level is therefore bound in exactly the same way as every other row. The missing piece is a notion of selection in the adapter, together with a way for the holder to show it.

I add selectedOption as a mutable property that starts as null, instead of another constructor argument. OptLevelBtmSheet constructs the adapter and implements OptLevelListener, so it keeps compiling untouched, and it can also change the selection after the adapter exists, for example once a new level has been accepted. The adapter deliberately does not update selectedOption on a tap. A tap is only a request, and the owner knows whether the level was really applied. The bottom sheet will probably be the first to set the property, but that wiring is a separate step.

For the display I set isSelected on the row, which gives accessibility services the state and lets any state-aware drawable react. That alone may show nothing on screen, because it depends on the row's drawables, so the label is also drawn in fake bold through its paint flags. I prefer this to setting a bold typeface, which could replace the font that the layout chose. The holder records the label's paint flags when it is created and always computes from that value. Simply clearing the bold bit on unselected rows would be wrong if the layout's own style had already set it.

Recycling is the main trap. A holder that showed the selected option can be reused for another one, so a full bind always applies the selection state, both true and false. When selectedOption changes, the setter walks the list and notifies each position whose item equals the old or the new value. It passes a payload, so those rows only have their mark updated and the label, icon and subtitle are not set again. If the payload is absent, the call falls through to super and the normal full bind runs. Going over the list also covers equal entries that appear more than once, and an option that is not in the list simply marks nothing.

Take a list of three options A, B and C. At present all three are bound alike, and there is no way to say that B is current. With selectedOption set to B, position 1 is notified, its row becomes selected, and a label whose default flags are 1 gets 33, since FAKE_BOLD_TEXT_FLAG is 32. Setting C afterwards notifies positions 1 and 2: the label of B returns to 1 and the label of C goes to 33. With selectedOption left at null, no item equals it, so every row has isSelected false and its default flags, which is how it looks today.

A test should pin down those notifications, including the move back to null, which must clear the old row. It should also rebind one holder from the selected option to another and check that both isSelected and the paint flags are reset. A last case should check that a tap still reaches the listener and leaves selectedOption as it was. Since matching relies on equality, it still has to be checked that OptimizationOption compares by value; if it does not, the owner must pass the same instance that is in the list.

@@ -7,6 +7,7 @@
 package com.pelvero.ui_mining.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,31 @@
     private val listener: OptLevelListener,
 ) : RecyclerView.Adapter<OptLevelAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // The option marked as current, or null for none. A tap does not change it; the owner does.
+    var selectedOption: OptimizationOption? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     inner class OptimizationLevelViewHolder(private val binding: RvItemOptLevelBinding) : ItemViewHolder(binding.root) {
+        // Kept so that an unselected row returns to exactly what the layout set.
+        private val defaultPaintFlags = binding.tvOptLevel.paintFlags
+
+        override fun bindSelection(selected: Boolean) {
+            super.bindSelection(selected)
+            binding.tvOptLevel.paintFlags =
+                if (selected) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
+        }
+
         override fun bind(view: View, item: OptimizationOption) {
             // Only the label text needs the constructor's context; the icon and subtitle come from
             // the label alone.
@@ -41,6 +66,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(holder.itemView, items[position])
+        holder.bindSelection(items[position] == selectedOption)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(items[position] == selectedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,6 +83,10 @@
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(view: View, item: OptimizationOption)
+
+        open fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     // Listeners
